The update and push tests cover only some of the paths users actually hit. Nothing checks that an older version on the server is ignored, including when it is flagged as forced. Nothing checks that declining an optional update leaves the login screen open, or that a forced update can still be accepted. Nothing checks that a destroyed push service stays silent. The push-type test also never checks notification text. These paths decide whether users get stranded or nagged. They should be pinned down, and the "nothing happened" waiting should be shared rather than written inline.

The update part of this test class drives LoginActivity against the server's stored appUpdate object. launchWithUpdate sets Ver_code and isForceupdate, clears the log, launches the activity and waits for the GET on /download/. Three situations are exercised today. A newer optional version (2, 0) is offered, downloaded and installed. An equal version (1, 0) shows no dialog. A newer forced version (2, 1) has its cancel button read the quit string, and clicking it finishes login and stops PushService. Because the equal case expects no dialog, the installed version code is evidently 1.

That leaves several update branches unguarded. The first is a version code below the installed one. A version check written as "different from" instead of "greater than" would offer a downgrade, and the equal-version case would never notice, because 1 against 1 is neither greater nor different. A forced flag on an older version is the nastier case. If the force flag were checked before the version comparison, every user would be told to update to an older build or quit. Neither case is tested.

The second gap is declining an optional update. The only decline that is tested is the forced one, which quits. The optional decline is what most users do, and it has to keep them on the login screen. It must not start a download, and it must not stop PushService. A regression that reused the forced branch would close the app on every optional prompt, and no test today would fail.

The third gap is accepting a forced update. The download path is covered only with force 0. Under force 1 only quitting is tried, so a forced dialog whose confirm button did nothing would go unnoticed.

On the push side, pushAfterLogin runs PushService until PushBroker reports a subscription. The tests then count notifications and read their tap targets. Destruction is checked only as a push logout on the server and "the broker has no clients". Nobody checks that a publish after that produces nothing. eachPushTypeOpensItsScreen publishes "push 1" to "push 5" and checks targets and the keyId of 44. It never checks the text, so a notification built with the wrong message would still pass.

The equal-version test already shows how to assert an absence. It sleeps 300 ms, idles the main looper and then checks. I need that same pattern in at least four places: the equal, older and declined update cases and the post-destroy push check. Copying the three lines each time invites drift, such as different sleeps or a forgotten idle. So I pull them into one private static helper, settle, placed next to updateDialog. The equal-version test calls it with the same 300 ms and the same idle, so that test behaves exactly as before. Its comment shrinks to what it still has to say, because the helper's own comment now explains why the sleep exists.

I considered a helper that asserts "no update dialog" directly. But the push check needs the same settling before counting notifications, and a dialog-specific helper would not serve it. Waiting on a condition with waitFor does not work for absences, since waitFor returns on the first true and cannot prove something never arrives. So a plain settle step it is.

For the older version, I loop force over 0 and 1 within one test, launching with Ver_code 0 each time. After settle I assert ShadowDialog.getLatestDialog() is null and shadowOf(app).getNextStartedService() is null. The newer-version test shows that after confirming, the first started service is UpdateService, so launching LoginActivity does not itself start a service. A null next service therefore means no download began. Today launchWithUpdate(0, 1) runs in no test at all. Under the new test it must yield a null dialog and a null started service on both passes. The latest dialog stays null across the two launches, because neither should show one, so the second pass is not masked by the first.

For the optional decline, launchWithUpdate(2, 0) returns the login screen and updateDialog finds the dialog. I read cancel_update and require its text to differ from R.string.quit. I do not know the exact decline string, and asserting only that it is not quit keeps the test honest about what it knows. After clicking and settling, the dialog must not be showing and login must not be finishing. No service start or stop may be recorded. In the forced case the same click yields isFinishing true and a PushService stop. Here the expectation is false and null.

For the forced confirm, I use version 3 with force 1. The dialog must show "3", which also proves the number is read from the server rather than fixed at 2. Confirming must start UpdateService just as in the optional case. I stop at the started intent and do not run the service again. The install path is already pinned by the first test, and a second download would only slow the class.

For the push silence, I log in through pushAfterLogin, publish one type-1 message and wait for exactly one notification. Then I destroy the service and wait for zero broker clients. I publish again for the same user, settle, and require the count to stay 1 with the surviving text "before destroy". The keyId 41 follows the existing 40 + type convention and 42 does not, though nothing depends on them.

For the text check in eachPushTypeOpensItsScreen, I loop over the five shown notifications right after they are collected. Each shadow's content text must equal "push " plus its type. The existing waits ensure arrival order, so index i corresponds to type i + 1. The first push test reads content text the same way, which makes it reasonable to expect the published message to land there. Today a notification for type 4 with the wrong text passes. With the loop, it fails at index 3.

The header comment describes what the update and push tests cover, so it has to grow. It should mention older versions and both answers to optional and forced updates, the post-destroy check, and the settle convention. Nothing else in the class changes. The existing assertions stay as strict as they are, and no shared helper's behaviour changes apart from the inline wait becoming a call.

One edge case is worth noting. The new tests rely on the @Before reset of the UpdateManager singleton, so that each LoginActivity launch fetches afresh. Within the older-version loop, the second launch depends on that fetch happening again on a fresh activity. launchWithUpdate waits for the new GET after clearing the log, so it cannot pass on a stale request.

@@ -4,8 +4,11 @@
  * class provides. Assertions read started intents, dialogs, notifications, toasts, written files
  * and the server's request log. Before each test the update manager's singleton is cleared and the
  * update URL is pointed at the server, so each LoginActivity launch fetches the update JSON again.
- * The update tests edit the server's stored appUpdate object before launching. The push tests log
- * in, start the service MainActivity asks for and wait for it to subscribe. User-management calls
+ * The update tests edit the server's stored appUpdate object before launching; they cover newer,
+ * equal and older version codes and both answers to optional and forced updates. The push tests log
+ * in, start the service MainActivity asks for and wait for it to subscribe; they also check that a
+ * destroyed service posts nothing more. Checks that something did not happen settle first: they
+ * sleep and drain the main looper, since nothing signals an absence. User-management calls
  * go through post, which blocks until the model's callback fills a one-element array.
  */
 package com.huawei.solar.service;
@@ -115,6 +118,16 @@
         // is not taken for it; the wait repeats until that button is found.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_update) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out anything still on its way: nothing signals that a dialog or notification will not
+     * come, so this sleeps and then drains the main looper before a test checks for an absence.
+     */
+    private static void settle() throws Exception
+    {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,10 +162,8 @@
     public void equalVersionIsNotOfferedAndDecliningAForcedUpdateExits() throws Exception
     {
         launchWithUpdate(1, 0);
-        // Nothing signals that no dialog will appear, so the test sleeps and then drains the main
-        // looper before checking that none was shown for the equal version.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog may be shown for the equal version.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Same version as the first test but with force flag 1: the cancel button reads the quit
@@ -168,6 +179,50 @@
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() throws Exception
+    {
+        // Version code 0 is below the installed 1; neither the optional nor the forced flag may
+        // bring up the dialog, and no download may start.
+        for (int force = 0; force <= 1; force++)
+        {
+            launchWithUpdate(0, force);
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheLoginScreen() throws Exception
+    {
+        // Force flag 0: the cancel button must not read the quit string, and declining only closes
+        // the dialog; the login screen stays, no download starts and no service is stopped.
+        LoginActivity login = launchWithUpdate(2, 0);
+        Dialog dialog = updateDialog();
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_update);
+        assertFalse(login.getString(R.string.quit).equals(cancel.getText().toString()));
+        cancel.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void forcedUpdateCanStillBeConfirmed() throws Exception
+    {
+        // A forced update offers the download just as an optional one does; version code 3 shows
+        // that the dialog reads the number from the server.
+        launchWithUpdate(3, 1);
+        Dialog dialog = updateDialog();
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+        dialog.findViewById(R.id.sure_update).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+    }
+
     // ---- push ----
 
     /** Logs in, opens the main screen and runs the push service it starts, until it listens on its topic. */
@@ -236,6 +291,11 @@
             waitFor(() -> notifications().size() == count);
         }
         List<Notification> shown = notifications();
+        // Each notification carries the text its push was published with.
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("push " + (i + 1), shadowOf(shown.get(i)).getContentText().toString());
+        }
         String information = "com.huawei.solar.view.personal.InforMationActivity";
         // Types 1 to 3 all open the personal information screen.
         for (int i = 0; i < 3; i++)
@@ -249,6 +309,23 @@
         assertTrue(LocalData.getInstance().getIsShowPushMassage("ACTION_SHOW_NOTIFICATION"));
         service.destroy();
         waitFor(() -> PushBroker.clients() == 0);
+    }
+
+    @Test
+    public void nothingIsNotifiedOnceThePushServiceIsDestroyed() throws Exception
+    {
+        ServiceController<PushService> service = pushAfterLogin();
+        PushBroker.publish(1, 1, 41, "before destroy");
+        waitFor(() -> notifications().size() == 1);
+
+        // Once destroyed the service has left the broker, so a later publish for the same user
+        // must reach no one and add no notification.
+        service.destroy();
+        waitFor(() -> PushBroker.clients() == 0);
+        PushBroker.publish(1, 1, 42, "after destroy");
+        settle();
+        assertEquals(1, notifications().size());
+        assertEquals("before destroy", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     // ---- the receivers that log out ----
